The record list shows each row only as a day of the month plus a count, for example "3号 5道错题". When the records cover more than one month, two rows such as 3 January and 3 February look exactly alike. A row from last year looks no different from one from this month. Users cannot tell which day a row stands for until they open it.

Days outside the current month should also show their month, and days outside the current year their year as well. Rows from the current month should look as they do today. Screens that want the bare day should be able to switch this off.

Today getDateStr turns the record's timestamp from seconds into a Date, puts it into a Calendar in the device's default time zone, and returns only Calendar.DAY_OF_MONTH as a string. getView appends "号" to it and sets it on dateText. That value is all the row says about when the record happened. The adapter holds one row per day, and nothing in these lines limits the list to a single month. So the month and the year are simply lost, and the text alone cannot tell rows from different months apart.

The fix belongs in getDateStr, because that is where the Calendar for the record already exists. It can get a second Calendar for the present moment and compare the two. If the record's year and month match the current ones, the method returns the bare day as before. Otherwise it puts the month in front, and if the year also differs, the year in front of that. Calendar.MONTH counts from zero, so it needs a +1 before it is shown. The separators follow the Chinese style the row already uses: "年" after the year and "月" after the month. getView keeps appending "号", so a full label reads like "2023年12月31号".

I compare with the current date rather than scanning the list for the months it covers. The comment on items2 says the base items can be replaced through setItems with a different list than items2. Any answer worked out in the constructor could therefore go stale. Tracking it through setItems would mean overriding a method of BaseListAdapter whose behaviour I would first have to check. Comparing each row with "now" needs no state at all, and it gives a stable rule: the current month stays short, and everything older or newer says which month it belongs to. The cost is one extra Calendar.getInstance() per bound row, which is negligible next to inflating and binding views.

The month check must include the year. Comparing Calendar.MONTH alone would treat January 2023 as the current month during January 2024 and drop the qualifier exactly where it matters. So sameMonth is only true when sameYear is true. Both Calendars come from Calendar.getInstance() and use the same default time zone, so the comparison is consistent with the day already shown. A timestamp in the future, for a record in next month, is also qualified. That is correct, since it is not the current month either.

Some screens may be laid out for short labels, or may already group rows by month elsewhere. For those the behaviour needs an off switch. I add a package-visible field qualifyOlderDates next to the other per-adapter settings, defaulting to true so the ambiguity is fixed without callers having to opt in. I also add a public setter and getter. RecordClickListener and RecordViewHolder reach the adapter directly, so a plain field matches the existing style of type and subjectId. The setter does not refresh the list itself: these lines never call a refresh method, and I do not want to assume one on the base class. Its comment says it affects rows bound afterwards and should be called before the list is shown. When the flag is false, getDateStr returns right after computing the day, which is exactly today's output.

The constructor signature, the click listener wiring and the count suffix logic stay as they are. RecordClickListener is still built with this and the position, and it still reads items2, so what it passes to SolutionActivity does not change. The only visible difference is the text of dateText for rows outside the current month. Two comments need mending. The class header says each row shows the day of the month. The javadoc on getDateStr describes only the day, and its example has to reflect the qualifier.

For an example, take the timestamp 0 with the device clock in 2024. Under UTC the present code gives "1" and the row shows "1号". With the new lines the record's year 1970 differs from 2024, so getDateStr returns "1970年1月1" and the row shows "1970年1月1号". Under UTC-5 the same timestamp falls on 31 December 1969, so the new code gives "1969年12月31" where the old one gave "31". Now take a record on 3 February of the current year, with today in March. The old label is "3号" and the new one is "2月3号". A record on 12 March of this year, viewed in March, stays "12号" under both.

Tests should fix the clock or pick timestamps relative to Calendar.getInstance() so the results do not drift with the date. They should check four things. A day in the current month yields only the day. A day in an earlier month of the same year yields month and day. The same month number in a different year still gets the year. And with qualifyOlderDates set to false, every case yields only the day. One more case should cross the year boundary in the default time zone. For 31 December versus 1 January, the year is taken from the zoned Calendar and not from the raw timestamp.

This keeps the feature local to the label. The data in TimedValue, what the click listener passes on, and the count text all stay as they are. Only the label grows enough information to tell the rows apart.

@@ -1,6 +1,7 @@
 /*
- * Lists TimedValue records, one row per day. Each row shows the day of the month and a count, with
- * one suffix when type is 1 and another otherwise. RecordTouchListener highlights a pressed row,
+ * Lists TimedValue records, one row per day. Each row shows the day of the month, preceded by its
+ * month (and year) when the day lies outside the current month unless that is switched off, and a
+ * count, with one suffix when type is 1 and another otherwise. RecordTouchListener highlights a pressed row,
  * and RecordClickListener opens SolutionActivity with the row's day, subjectId and type. The
  * constructor list is stored both as the base items, through setItems, and as items2, which the
  * click listener reads.
@@ -34,6 +35,12 @@
      */
     ArrayList items2 = null;
     String subjectId = null;
+    /**
+     * When true, a day outside the current month is shown with its month, and a day outside the
+     * current year with its year as well, so rows from different months cannot be confused.
+     * Defaults to true. When false, only the day of the month is shown.
+     */
+    boolean qualifyOlderDates = true;
     private RecordViewHolder holder;
 
     // constructor
@@ -51,6 +58,21 @@
 
     // public
     // -----------------------------------------------------------------
+
+    /**
+     * Switches the month and year qualifier on or off. Rows bound after the call use the new
+     * setting, so call it before the list is shown.
+     */
+    public final void setQualifyOlderDates(boolean qualify) {
+        this.qualifyOlderDates = qualify;
+    }
+
+    /**
+     * Whether days outside the current month are shown with their month (and year).
+     */
+    public final boolean isQualifyOlderDates() {
+        return qualifyOlderDates;
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -82,12 +104,32 @@
 
     /**
      * Treats the value as Unix seconds, multiplying by 1000 for Date's milliseconds, and returns
-     * the day of the month in the device's default time zone. Example: 0 gives 1 under UTC but 31
-     * under UTC-5, where it is still 31 December.
+     * the day of the month in the device's default time zone. When qualifyOlderDates is set and the
+     * day lies outside the current month, the month is put in front ("12月31"), and the year too
+     * when it lies outside the current year ("2023年12月31"). The caller appends 号. Example: 0
+     * gives 1 under UTC but 31 under UTC-5, where it is still 31 December; with qualifyOlderDates
+     * set these become 1970年1月1 and 1969年12月31.
      */
     private String getDateStr(long timestamp) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(timestamp * 1000));
-        return String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        if (!qualifyOlderDates) {
+            return day;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        if (sameMonth) {
+            return day;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!sameYear) {
+            sb.append(cal.get(Calendar.YEAR)).append("年");
+        }
+        // Calendar.MONTH counts from 0.
+        sb.append(cal.get(Calendar.MONTH) + 1).append("月");
+        sb.append(day);
+        return sb.toString();
     }
 }
